The error screen spells out its text styling twice: the title and the body each carry a full style block with the same colour, font family and density scaling, and the gaps between title, body and button are two identical fixed-height fillers. A change to the shared look or to the spacing has to be made in two places and can easily drift apart. State the shared text look once and the vertical gap once, so that only the real differences between title and body stand out. The screen must look exactly as it does today, including the title's current alignment.

The column on this screen holds a title, a body text and a button. The title and the body are each a `Text` with a complete `TextStyle`: white colour, a size passed through `withScreenDensity`, a weight and the same font family. Only three things really differ: the size is 57.sp against 32.sp, the weight is `Bold` against `Normal`, and the body alone sets `textAlign = TextAlign.Center`. Those differences are buried among the repeated values, so a reader has to compare two blocks to find them.

The spacing has the same problem on a smaller scale. Two `Spacer` calls, each with a height of `48.dp.withScreenDensity()`, sit between the three pieces of content. The gap is one design value, yet it is written twice, and changing only one of them would leave the layout uneven without anything failing.

For the texts I want a small private composable, `ErrorText`, which owns the colour, the font family and the density scaling, and takes the text, size, weight and alignment. I considered a shared base `TextStyle` with a `copy` for each use, but both call sites would still have to scale their own size and assemble a style. With the composable, each call reads as just the values that set that text apart. Keeping it private makes sense because this look belongs to this screen, and nothing here suggests it should become a general text component.

The alignment needs care. The title passes no `textAlign` today, so a title long enough to wrap keeps the default alignment inside its own bounds, while the body centres its lines. It would be tempting to centre both in the helper, but that would change how a wrapped title looks, and this work is meant to leave the screen alone. So `textAlign` is a nullable parameter defaulting to null, which is also what `Text` uses when nothing is given, and only the body passes `TextAlign.Center`.

For the gaps, the column can express the spacing itself. `Arrangement.spacedBy` with `Alignment.CenterVertically` puts the given space between neighbouring children and keeps the centring that `Arrangement.Center` provides now. Plain `spacedBy(48.dp)` would align the group to the top if the column were ever taller than its content, so I pass the alignment explicitly. The spacing applies between children only, with none before the title or after the button, which matches where the fillers sit. It also means that any child added later gets the same gap automatically.

Taking the title as an example, the present block gives white text at `57.sp.withScreenDensity()`, bold, with no alignment. `ErrorText(text = errorTitle, fontSize = 57.sp, fontWeight = FontWeight.Bold)` scales the size inside the helper and arrives at the same style, again with a null alignment. For the layout, assume a scale of one and heights of 70 for the title, 40 for the body and 60 for the button. Today the body starts at 118 and the button at 206, for a total of 266. With the arrangement supplying the gaps, the sums are the same: 70 plus 48 is 118, then 40 and 48 more is 206, and the button ends at 266.

An empty body string changes nothing either, since the `Text` is still a child and still has a gap on each side, just as it has a filler on each side now. The imports follow the code: `Spacer` and `height` have no further use once the fillers go, and the helper's signature needs `TextUnit`. The size parameter takes the unscaled value, so callers must not scale it first, or it would be scaled twice; a short comment on the helper says so.

A test worth having would compose the screen with a short title and body and check that the vertical distance from title to body equals the distance from body to button. A screenshot comparison with a title long enough to wrap would pin down the alignment, which is the detail most likely to be changed by accident. The focus request and the signature of `CheckStatusErrorContent` are not involved, so callers need no adjustment.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltera.tvapp.presentation.common.theme.DaznFonts
@@ -58,32 +57,17 @@
         Column(
             modifier = Modifier.padding(horizontal = 410.dp.withScreenDensity(), vertical = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            // The same gap separates the title, the body and the button.
+            verticalArrangement = Arrangement.spacedBy(48.dp.withScreenDensity(), Alignment.CenterVertically)
         ) {
-            Text(
-                text = errorTitle,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 57.sp.withScreenDensity(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = DaznFonts.trim
-                )
-            )
+            ErrorText(text = errorTitle, fontSize = 57.sp, fontWeight = FontWeight.Bold)
 
-            Spacer(Modifier.height(48.dp.withScreenDensity()))
-
-            Text(
+            ErrorText(
                 text = errorBody,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 32.sp.withScreenDensity(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = DaznFonts.trim
-                ),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-
-            Spacer(Modifier.height(48.dp.withScreenDensity()))
 
             // defaultMinSize keeps the button at least this wide for short labels and still lets
             // longer text widen it.
@@ -106,3 +90,19 @@
         requester.requestFocus()
     }
 }
+
+// Text in the look shared by the title and the body. fontSize is the unscaled size; the screen
+// density is applied here.
+@Composable
+private fun ErrorText(text: String, fontSize: TextUnit, fontWeight: FontWeight, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize.withScreenDensity(),
+            fontWeight = fontWeight,
+            fontFamily = DaznFonts.trim
+        ),
+        textAlign = textAlign
+    )
+}
